The live room's gift picker always lists a tab's gifts in the order in which they arrive. Someone who wants the cheapest or the most expensive gift has to search the whole grid. Give the picker a small control beside the tabs that cycles between the arrival order, cheapest first and dearest first. Arrival order stays the default. The choice should hold across tabs, reloaded lists and a recreated view. After a reorder the selected gift should stay selected and in sight, or the grid should start at the top. Hide the control where a tab's prices are all equal.

Today showType sets currentType, clears the adapter and adds lists[type] exactly as it is stored. No step between the stored list and the grid could arrange the gifts differently. A user who looks for a gift by price depends on whatever order the list has, and with four columns a long tab takes a lot of scrolling.

The need is a view option and not a data change, so I want to leave lists alone. If I sorted the lists in place, I would lose the arrival order, and the user could not return to it without asking for the gifts again. Sorting a copy at the moment the grid is filled keeps the stored list as the source and makes all three orders available at any time.

Take a tab with gifts A at 10, B at 500, C at 50 and D at 10, in that order. The present lines always give A, B, C, D. With the new lines the first display is still A, B, C, D, because the starting order is PriceOrder.SERVER and its sort returns the list untouched. One tap gives A, D, C, B, a second tap gives B, C, A, D, and a third tap returns to A, B, C, D.

A and D cost the same and keep their relative order in both directions. This follows from sortedBy and sortedByDescending, which are both stable. I avoid sorting ascending and then reversing the result, because that would put D before A in the dearest-first view and make equal gifts swap places for no reason the user could understand.

The filling moves into a function of its own, fillGrid, which reads currentType and priceOrder. showType calls it, so opening a tab and receiving a new list both respect the chosen order. The last branch of the when in setGiftList, which handles the case of no gifts at all, can call it too. There lists is empty, so the adapter ends up empty as it does today, and the control is hidden by the same code.

I use one order for the whole picker and not one per tab. Someone who asks for the cheapest gifts most likely wants that in the next tab as well, and a map of orders per list type would make the control change its sign on every tab switch. The control therefore sits outside the tabs layout, in a horizontal header next to the scroll view. The scroll view takes the remaining width, so a long row of tabs cannot push the control off the screen.

When all gifts of a tab cost the same, tapping would change nothing but the sign, which looks broken. fillGrid therefore sets the control to GONE unless the tab has at least two different prices. GONE is better than INVISIBLE here because the tabs then get the full width, as they have now. The chosen order survives while the control is hidden and applies again in the next tab with different prices.

The label needs some thought, since a word would need a translated string resource and this change should stay within the view. Arrows need no translation: a double arrow for the arrival order, an up arrow for rising prices and a down arrow for falling prices. A spoken description for screen readers would be a sensible follow-up once there are strings for it.

Reordering moves cells, and that affects the selection. In the example, if B is selected, it moves from position 1 to position 3 on the first tap. The selection is held as a gift object and not as a position, so it survives the reorder. The tap handler also reads the gift through adapter.getItem(position), and the adapter holds the sorted gifts, so a tap still picks the gift the user sees. In a longer tab, however, the selected gift could land far outside the visible rows, so changeOrder looks up its new position by identity and scrolls there. If the selected gift is not in the open tab, or nothing is selected, the grid starts at the top, which is where the cheapest or dearest gifts are.

The scrolling has a trap. After a plain data change in touch mode, GridView restores its previous first visible position, and this takes precedence over a setSelection call made before the next layout. Setting the adapter on the grid again resets that remembered position, so the following setSelection takes effect. I do this only in changeOrder, because opening a tab or reloading a list should not start to scroll differently as a side effect of this option.

mSelectedGiftView also needs care, because it should be the selected gift's cell. After the adapter is set again, the old cell no longer belongs to that gift. changeOrder clears the field at once and posts findSelectedCell, which runs after the layout and picks up the new cell. The position is computed again inside the posted call, so a different tap in between still leads to the right cell. When the selected gift is not in the open tab, the field is left as it was. Reordering does not call the callback, since neither the gift nor its tag has changed. LiveSendGiftDialog implements LiveSelectGiftView.Callback, and if it keeps the view it received from onSelectGift, that reference will be out of date after a reorder, which still has to be checked.

The choice should also survive recreation of the view, for example on rotation. onSaveInstanceState puts the order's name next to the superclass state in a Bundle, and onRestoreInstanceState reads it back. An unknown or missing name falls back to the arrival order, and a state that is not a Bundle goes straight to the superclass. Restoring works whether the gift lists arrive before or after it, because setOrder refills the grid and every later list goes through fillGrid as well. Android saves this state only for a view with an id, which this view probably has, as the dialog's binding exposes it as a field.

I considered doing the sorting in the dialog before it hands the lists over. That would spread the option over two classes, and every reload would have to sort again outside the view. The picker already knows the open tab, the selection and the grid, so it is the natural owner. None of its public functions needs a different signature, and callers need to do nothing for the option to work.

A test should feed the four-gift example through setGiftList and check the grid's contents after zero, one, two and three taps, including the order of A and D. It should then reload the list while cheapest first is active and expect A, D, C, B again. Further cases are a tab with a single price, where the control is gone, and an emptied picker, where it is gone too. A last case should select B, reorder, let the layout run and check that mSelectedGiftView is the cell at B's new position.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,7 @@
 /**
  * The live room's gift picker: one tab per gift list that has gifts (1 normal, 2 luxury, 3 extra,
  * 5 noble, 6 pack, 7 rare, 8 season, 9 lucky), a grid of the tab's gifts, and the pack button.
+ * A button beside the tabs orders the gifts by price; one order holds for all the tabs.
  * A tapped gift becomes the selection and goes to the callback with its tag.
  */
 class LiveSelectGiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -47,6 +50,10 @@
     private val listeners = HashMap<String, GiftSendCallback>()
     private val tabs = LinearLayout(context)
     private val grid = GridView(context)
+
+    /** Steps through the price orders; gone while the open tab has no two different prices. */
+    private val orderButton = TextView(context)
+    private var priceOrder = PriceOrder.SERVER
     private val adapter = object : ArrayAdapter<FriendsSongMenuGiftItem>(context, android.R.layout.simple_list_item_1) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent) as TextView
@@ -75,7 +82,15 @@
         root.orientation = LinearLayout.VERTICAL
         val scroll = HorizontalScrollView(context)
         scroll.addView(tabs)
-        root.addView(scroll)
+        orderButton.text = priceOrder.sign
+        orderButton.setPadding(24, 12, 24, 12)
+        orderButton.visibility = View.GONE
+        orderButton.setOnClickListener { changeOrder() }
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.addView(scroll, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(orderButton)
+        root.addView(header)
         grid.numColumns = 4
         grid.adapter = adapter
         grid.setOnItemClickListener { _, view, position, _ -> select(adapter.getItem(position), view) }
@@ -124,7 +139,7 @@
             lists.containsKey(requestedType) -> showType(requestedType)
             lists.containsKey(currentType) -> showType(currentType)
             lists.isNotEmpty() -> showType(lists.firstKey())
-            else -> adapter.clear()
+            else -> fillGrid()
         }
         selectPending()
     }
@@ -179,10 +194,68 @@
         }
     }
 
+    /** Keeps the price order over a recreation of the view. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ORDER, priceOrder.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val name = state.getString(STATE_ORDER)
+        setOrder(PriceOrder.values().firstOrNull { it.name == name } ?: PriceOrder.SERVER)
+    }
+
+    /** Takes the next price order and scrolls to the selected gift, or to the top without one. */
+    private fun changeOrder() {
+        setOrder(priceOrder.next())
+        val position = selectedPosition()
+        // Set again: after a mere data change the grid would go back to its old scroll position.
+        grid.adapter = adapter
+        grid.setSelection(maxOf(position, 0))
+        if (position < 0) return
+        // The old cell is no longer the gift's; the new one exists after the next layout.
+        mSelectedGiftView = null
+        grid.post { findSelectedCell() }
+    }
+
+    private fun setOrder(order: PriceOrder) {
+        priceOrder = order
+        orderButton.text = order.sign
+        fillGrid()
+    }
+
+    /** The selected gift's position in the open tab, or -1. */
+    private fun selectedPosition(): Int {
+        val gift = selectedGift ?: return -1
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it) === gift } ?: -1
+    }
+
+    /** Points mSelectedGiftView at the selected gift's cell when the open tab has the gift. */
+    private fun findSelectedCell() {
+        val position = selectedPosition()
+        if (position < 0) return
+        mSelectedGiftView = grid.getChildAt(position - grid.firstVisiblePosition)
+    }
+
+    /** Puts the open tab's gifts into the grid in the chosen price order. */
+    private fun fillGrid() {
+        val gifts = lists[currentType] ?: emptyList()
+        adapter.clear()
+        adapter.addAll(priceOrder.sort(gifts))
+        val pricesDiffer = gifts.distinctBy { it.mPrice }.size > 1
+        orderButton.visibility = if (pricesDiffer) View.VISIBLE else View.GONE
+    }
+
     private fun showType(type: Int) {
         currentType = type
-        adapter.clear()
-        adapter.addAll(lists[type] ?: emptyList())
+        fillGrid()
         for (i in 0 until tabs.childCount) {
             tabs.getChildAt(i).isSelected = tabs.getChildAt(i).tag == type
         }
@@ -209,7 +282,35 @@
         else -> R.string.gift
     }
 
+    /** An order of a tab's gifts, with the sign the order button shows for it. */
+    private enum class PriceOrder(val sign: String) {
+        /** As the list came; a double arrow. */
+        SERVER("\u21C5"),
+
+        /** Rising prices; an up arrow. */
+        CHEAPEST_FIRST("\u2191"),
+
+        /** Falling prices; a down arrow. */
+        DEAREST_FIRST("\u2193");
+
+        /** The order that the next tap on the button gives. */
+        fun next(): PriceOrder = when (this) {
+            SERVER -> CHEAPEST_FIRST
+            CHEAPEST_FIRST -> DEAREST_FIRST
+            DEAREST_FIRST -> SERVER
+        }
+
+        /** The gifts in this order; gifts of the same price stay as the list came. */
+        fun sort(gifts: List<FriendsSongMenuGiftItem>): List<FriendsSongMenuGiftItem> = when (this) {
+            SERVER -> gifts
+            CHEAPEST_FIRST -> gifts.sortedBy { it.mPrice }
+            DEAREST_FIRST -> gifts.sortedByDescending { it.mPrice }
+        }
+    }
+
     private companion object {
         const val PACK = 6
+        const val STATE_SUPER = "super"
+        const val STATE_ORDER = "priceOrder"
     }
 }
